When binding this layout goes wrong, the failures say too little. A root that is not a LinearLayout gives only the runtime's bare cast error. A missing tv_text relies on looking up its resource name, and if that lookup fails it throws a different error that hides the real one. Calling inflateWithParent with attachToParent set and no parent inflates the whole layout and then fails with an unexplained NullPointerException. Each of these failures should say what went wrong and be written to the log, while keeping today's exception types and the existing missing-view message.

The class has three failure paths, and all of them sit on the creation chain from inflate through inflateWithParent to bind. In bind, a missing tv_text is reported by calling view.getResources().getResourceName(R.id.tv_text) and throwing a NullPointerException that begins "Missing required view with ID: ". A root of the wrong type is caught only by the `(LinearLayout) view` cast in the constructor call, so the ClassCastException carries whatever text the runtime chooses. In inflateWithParent, a true attachToParent with a null parent reaches `parent.addView(root)` only after the layout has been inflated, and the NullPointerException it throws has no message about the arguments.

The common cause is that the code lets the platform produce its errors instead of describing the failure itself. The cast error names classes but never says that this binding needs a LinearLayout root. For the missing view, the name lookup can itself throw Resources.NotFoundException, for example when the view passed in comes from a context whose resources do not hold the id. That error then replaces the real problem. For the null parent, the caller pays for a full inflation and then gets a stack trace pointing at addView, not at the argument they passed.

I want to keep the exception types exactly as they are. Callers or tests may catch NullPointerException or ClassCastException, and the header comment promises that bind fails fast with an exception in these two cases. So the missing-view path still throws NullPointerException with the same "Missing required view with ID: " prefix. The wrong-root path still throws ClassCastException, now created by the class with a clear message. The null-parent path still throws NullPointerException. Only the messages improve and a log line is added.

For the root check I put an explicit `instanceof LinearLayout` test just before the return and leave the cast in place after it. The test fails for exactly the views the cast would reject, so behaviour does not change except for the message: "Root view of binding must be a LinearLayout but was " followed by the actual class name. I could have wrapped the cast in a try/catch and rethrown, but a plain check is simpler to read and does not catch an exception only to replace it. The missing-view check still runs first, so a view that lacks tv_text and also has the wrong root reports the missing view, as it does today.

For name resolution I add a small private helper that calls getResourceName and, on Resources.NotFoundException, logs a warning and returns the id in hex as "0x" plus Integer.toHexString(id). The missing-view message then always describes the original problem. When the name can be resolved the message is identical to today's. The fallback only changes the case that currently crashes with a different exception. This needs imports for android.content.res.Resources and android.util.Log. Both are platform classes in the same android namespace the file already imports from.

Logging uses a private TAG constant. The class simple name is too long for older limits on log tag length, so the tag is a short fixed string of sixteen characters. Log.e is called only on failure paths, just before each throw, so a successful bind logs nothing. The logLabel and sampleInt calls stay as they are, since the header comment documents them and they have no effect on the result.

For the null parent I move the check ahead of inflation: if attachToParent is true and parent is null, the method logs and throws NullPointerException("attachToParent is true but parent is null"). The only difference a caller can see is that the layout is no longer inflated before the failure, and the error now has a message. Under the current comment the `if (attachToParent)` block still calls addView, which is now known to get a non-null parent. The comment saying addView throws when parent is null is no longer true, so I rewrite it to describe the early check. The header comment also gets a sentence saying these failures are logged.

Example one: a view whose root is a LinearLayout but has no child with tv_text, with resources that resolve the id. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name, which the platform probably formats as package:id/tv_text. With the new code the exception and text are the same, and an error line is logged naming the missing id and the root's class.

Example two: a FrameLayout that does contain tv_text. Today bind gets past the null check, the cast fails, and the ClassCastException carries the runtime's text. With the new code it is a ClassCastException reading "Root view of binding must be a LinearLayout but was android.widget.FrameLayout", with the same text logged.

A third case: tv_text is missing and the resources cannot resolve its id. Today the result is Resources.NotFoundException from the lookup. With the new code there is a warning log and then a NullPointerException reading "Missing required view with ID: 0x" followed by the hex id.

A test should check each of these. The resolvable missing-view message is unchanged. A non-LinearLayout root gives a ClassCastException whose message names the actual class. An unresolvable id gives NullPointerException with the hex fallback, not Resources.NotFoundException. attachToParent true with a null parent gives NullPointerException without calling inflate on the inflater, which a mock inflater can verify. Plain JVM unit tests need Log to return defaults or be replaced, which Android projects usually configure already, though that still has to be checked for this module.

@@ -2,11 +2,15 @@
  * Holds the views of one inflated layout: the LinearLayout root, returned by getRoot, and the
  * tv_text TextView. Creation goes from inflate to inflateWithParent to bind and then to the
  * private constructor, and bind is the only caller of that constructor. bind fails fast with an
- * exception if tv_text is missing or if the root is not a LinearLayout. The logLabel and sampleInt
+ * exception if tv_text is missing or if the root is not a LinearLayout; each such failure, and a
+ * request to attach to a null parent, is written to the log with a message naming what went wrong
+ * before the exception is thrown. The logLabel and sampleInt
  * calls along the path have no effect on the result.
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
  * View binding for junk6_evnt1_hbsoknifigd28_activity_igpgdnco4.xml.
  */
 public final class Junk6Evnt1Hbsoknifigd28ActivityIgpgdnco4Binding implements ViewBinding {
+    private static final String TAG = "Igpgdnco4Binding";
+
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -40,10 +46,16 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs a parent; fail before inflating, with a message naming the bad argument
+        // rather than a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            Log.e(TAG, "inflateWithParent called with attachToParent=true and a null parent");
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // Inflating with attachToParent false returns the inflated root itself, which bind
         // requires; parent only shapes the layout params.
         View root = inflater.inflate(R.layout.junk6_evnt1_hbsoknifigd28_activity_igpgdnco4, parent, false);
-        // parent must be non-null when this is true, or addView throws a NullPointerException.
+        // parent is known to be non-null here when this is true.
         if (attachToParent) {
             logLabel("kqlojkf", 0.7148202073439975);
             parent.addView(root);
@@ -63,12 +75,21 @@
         // order can change freely.
         TextView tvText = view.findViewById(R.id.tv_text);
         sampleInt("uwxafvyox", -3011420942997290224L);
-        // If the view is missing, the exception message carries the resource name of tv_text.
+        // If the view is missing, the exception message carries the resource name of tv_text, or
+        // its hex id when the name cannot be resolved.
         if (tvText == null) {
-            String missingId = view.getResources().getResourceName(R.id.tv_text);
+            String missingId = describeId(view, R.id.tv_text);
+            Log.e(TAG, "bind: tv_text (" + missingId + ") not found under root "
+                    + view.getClass().getName());
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The cast throws ClassCastException if the root is not a LinearLayout.
+        // A root that is not a LinearLayout throws ClassCastException naming the actual class.
+        if (!(view instanceof LinearLayout)) {
+            String message = "Root view of binding must be a LinearLayout but was "
+                    + view.getClass().getName();
+            Log.e(TAG, "bind: " + message);
+            throw new ClassCastException(message);
+        }
         return new Junk6Evnt1Hbsoknifigd28ActivityIgpgdnco4Binding((LinearLayout) view, tvText);
     }
 
@@ -76,6 +97,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Resolves a view id to its resource name for diagnostics, falling back to the hex id when the
+     * name cannot be looked up, so a failed lookup never hides the original problem.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No resource name for id 0x" + Integer.toHexString(id), e);
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
